Horizontal placement through MultiDispatch offers only two outcomes today: the leading edge, following the layout direction, for variant 5, and the left edge for every other variant. A screen that wants its content centred, pushed to the trailing edge, or resting somewhere between has no way to ask for it. Let whoever creates an instance choose the horizontal position anywhere from start to end, mirrored in right-to-left layouts for variant 5 and measured from the left otherwise. A position outside that range, or NaN, should be refused with an IllegalArgumentException. Instances created as they are now must place content exactly as before.

I start from what alignOffset computes. It has the shape of a bias formula: one plus a bias, times half of the width it is handed, rounded. But the bias is a literal in both branches. For variant 5 it is -1.0f when the direction is Ltr and 1.0f otherwise, and for every other variant it is always -1.0f. The arithmetic can already express any position along the width, while the class only ever lets it reach the two ends.

Concretely, with i = 100 and variant 5, the present expression gives round(0 * 50.0) = 0 for Ltr and round(2 * 50.0) = 100 for Rtl. Any other variant gives 0 in both directions. The centre, which would be 50, cannot come out of this method for that width whatever number goes into the constructor. The trailing edge is just as unreachable for variant 5, since Ltr is pinned to 0 and Rtl to 100.

The cause is that the constructor takes a single int and the bias is never stored. So the natural step is to make the bias a property of the instance: a second constructor takes it next to the variant, and the existing one delegates with the start value of -1. alignOffset then has one formula, and the only thing left for the variant to decide is whether a right-to-left direction flips the sign.

The code itself suggests another route, which is to claim new variant numbers for centre and end. I don't want that. The variant is a shared number that also steers apply, and I would have to check the whole program to learn which numbers are free. It would also give just two more fixed positions, where a float covers everything between them at the same cost. And a number such as 5 says nothing at the call site, while a named bias does.

For the common positions I add three public constants, for start, centre and end, so that nobody has to remember which sign means which side. The names describe the mirrored reading that variant 5 has. For the other variants the same -1 means the left edge and 1 the right edge, because they ignore the direction today and should go on doing so. I state that in the comments, since a caller who picks the end constant with some other variant would otherwise expect it to flip.

With the new formula and i = 100, variant 5 with a bias of 0 gives round(1 * 50.0) = 50 in both directions. With a bias of 0.5 it gives round(1.5 * 50.0) = 75 for Ltr and round(0.5 * 50.0) = 25 for Rtl, which are mirror images. With a bias of 1 it gives 100 for Ltr and 0 for Rtl, the reverse of what the start value does. A variant other than 5 with 0.5 gives 75 either way.

Existing behaviour has to hold exactly, because several composables build their arrangements with new MultiDispatch(5) as the aligner, and BackendReachabilityTracker uses variant 1 for something unrelated to layout. Delegating with -1 reproduces the old literals: variant 5 gets -1 for Ltr and 1 otherwise, the rest get -1 always. The test against LayoutDirection.Ltr keeps its sense, so anything that is not Ltr is still treated as right-to-left. Dropping the + 0 on the int changes no value.

Two numeric corners deserve a look. Negating a bias of 0 gives negative zero, but one plus negative zero is still 1, so the centre is the same in both directions. An odd width lands on a half: with i = 101 the centre is 50.5, and Math.round takes it up to 51. That is the rounding the method already uses, and I see no reason to treat the centre differently.

Then there is what to do with a bias outside -1 to 1. Such a value would put the offset below zero or beyond the given width, and NaN would quietly round to 0 and look like a left alignment. I prefer to refuse all of these when the instance is created, where the mistake is made, rather than during layout. The class already has throwIllegalArgument for raising that kind of error, so I use it. The range check is written as a negated conjunction, because NaN fails every comparison and a plain pair of "less than" and "greater than" tests would let it through.

A test should pin the old results first: variant 5 through the one-argument constructor with 100 gives 0 for Ltr and 100 for Rtl, and variant 1 gives 0 for both. Then it should cover centre, end and 0.5 for variant 5 in both directions, 0.5 for another variant to show that it does not mirror, and the odd width of 101. Finally it should check that -1 and 1 are accepted, while 1.5, -1.5 and NaN raise IllegalArgumentException. None of this needs an Android device beyond having LayoutDirection on the class path, though the class also refers to platform types, so the test setup probably needs the Android stubs.

@@ -1,7 +1,8 @@
 /*
  * Single class whose variant, set in the constructor, picks the behaviour of several callback
  * interfaces. apply maps a network response, an error, an extractor or a list to a result;
- * alignOffset places content horizontally; onResult supplies a Surface backed by a detached
+ * alignOffset places content horizontally by a bias, which is the start unless the constructor is
+ * given another; onResult supplies a Surface backed by a detached
  * SurfaceTexture. Static helpers build and throw exceptions, using sneakyThrow to raise checked
  * SSL and EOF exceptions from methods that declare none. cancel and onProcessingError do nothing
  * for any variant.
@@ -35,7 +36,17 @@
 import retrofit2.Response;
 
 public final class MultiDispatch implements Function, CancelHandle, SurfaceRequestCallback, ProcessingErrorListener, HorizontalAligner, Callback2, ResultMapper {
+    // Values for the horizontal bias, named as variant 5 reads them. Any value between
+    // BIAS_START and BIAS_END is allowed as well.
+    public static final float BIAS_START = -1.0f;
+    public static final float BIAS_CENTER = 0.0f;
+    public static final float BIAS_END = 1.0f;
+
     public final int variant;
+
+    // Where alignOffset puts content within the width it is given. Variant 5 mirrors it for
+    // right-to-left layouts; for every other variant -1 is always the left edge and 1 the right.
+    private final float horizontalBias;
 
     public static Bitmap decodeBitmap(int length, byte[] data) throws ImageDecoderException {
         try {
@@ -98,6 +109,15 @@
         throw new IllegalArgumentException(message.toString());
     }
 
+    private static float requireBias(float bias) {
+        // The range test is negated as a whole so that NaN, which fails every comparison, is
+        // refused too.
+        if (!(bias >= BIAS_START && bias <= BIAS_END)) {
+            throwIllegalArgument("Horizontal bias must be between -1.0 and 1.0, but was " + bias);
+        }
+        return bias;
+    }
+
     public static void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
@@ -116,9 +136,13 @@
 
     @Override
     public int alignOffset(int i, LayoutDirection layoutDirection) {
-        // Variant 5 gives 0 for left-to-right and the full width for right-to-left: with i = 100
-        // and Rtl, round(2 * 50.0) = 100. Every other variant computes round(0 * ...), which is 0.
-        return this.variant == 5 ? Math.round((1.0f + (layoutDirection == LayoutDirection.Ltr ? -1.0f : 1.0f)) * ((i + 0) / 2.0f)) : Math.round((1.0f + -1.0f) * ((i + 0) / 2.0f));
+        // Only variant 5 follows the layout direction. With BIAS_START it gives 0 for
+        // left-to-right and the full width for right-to-left: with i = 100 and Rtl,
+        // round(2 * 50.0) = 100. Every other variant gives 0 for BIAS_START in both directions.
+        // BIAS_CENTER gives half the width, 50 here, whatever the variant and direction.
+        boolean mirrored = this.variant == 5 && layoutDirection != LayoutDirection.Ltr;
+        float bias = mirrored ? -this.horizontalBias : this.horizontalBias;
+        return Math.round((1.0f + bias) * (i / 2.0f));
     }
 
     @Override
@@ -173,9 +197,17 @@
     }
 
     public MultiDispatch(int i) {
-        // The variant stays fixed for the life of the instance and is read by apply and
-        // alignOffset on each call.
+        // Without a bias of its own, variant 5 aligns to the start and the others to the left.
+        this(i, BIAS_START);
+    }
+
+    // The bias must lie between BIAS_START and BIAS_END; anything else, NaN included, is refused
+    // with IllegalArgumentException.
+    public MultiDispatch(int i, float horizontalBias) {
+        // Both values stay fixed for the life of the instance. The variant is read by apply and
+        // alignOffset on each call, the bias by alignOffset alone.
         this.variant = i;
+        this.horizontalBias = requireBias(horizontalBias);
     }
 
     // Rethrows a checked exception without declaring it.
